A screen that uses this switch has no way to ask which position it is showing, and no way to move it from code. setDefaultChkNumber only stores a value that applies the next time the whole switch is set up again. That makes it awkward to restore a saved choice or to read the choice back when a form is submitted.

The switch should report its current 1-based position, and report "none" when no valid position is shown. It should move to a given position at once, with the same progress and label colours a user selection gives. It should refuse positions outside its range and say so. It should also expose how many positions it has.

The switch maps 1-based positions to progress values. setProgressForPosition takes an index and, for a two-position switch, sets progress 0 or 100. For a three-position switch it sets 0, 50 or 100. It then colours the chosen label white and the others gray. Nothing remembers which index was applied last. The only state that looks like a position is defaultPosition, and that is an input. It comes from the styleable attribute at index 4 (default 1) or from setDefaultChkNumber, and only updateLabels consumes it.

That leaves two gaps. A caller cannot read the selection back except by reading the SeekBar's raw progress from getSeekBar and undoing the mapping, which repeats knowledge that belongs inside the switch. A caller also cannot move the switch from code. The doc comment on setDefaultChkNumber already admits that the value takes effect only the next time updateLabels runs, for example through setup. Calling setup just to move the thumb would reset the labels and re-run updateThumb, and a caller should not need to know how those fit together.

My approach is to track the position where it actually gets applied, inside setProgressForPosition. That method is package-private, final, and takes the SeekBar as a parameter. It is called from updateLabels with the member seekBar, and it is probably also what TwoPositionSeekListener and ThreePositionSeekListener call when they snap the thumb after a drag, since they are built with a reference to the switch. If so, recording the index at the top of that one method keeps the tracked value right for the default, for programmatic moves and for user drags, with no change to the listeners. That the listeners really go through this method still has to be checked. If one of them sets progress directly, it would need to call through here too.

I record the index only when it is valid for the current count. The method's own comment says an index outside the count changes nothing, and the tracked position should agree with that. So I add a small helper, isValidPosition. It returns true only when positionCount is 2 or 3 and the index lies between 1 and positionCount inclusive. This also covers a real gap in the three-position branch, which has no default case. Its behaviour there is already "do nothing", but now the rule is written down once. I assign currentPosition before the switch statement runs setProgress. SeekBar.setProgress fires onProgressChanged on the attached listener when the value changes, so whatever that listener does should already see the new position rather than the old one.

The public surface is getPosition, setPosition and getPositionCount. getPosition returns the tracked 1-based index, or 0 when no valid position has been applied. setPosition checks the index and that seekBar is not null, which mirrors the null check updateLabels already makes. It then calls setProgressForPosition and returns true. For an invalid index it returns false and touches nothing. A boolean return is cheaper for callers than an exception. It also fits the file, which quietly ignores bad input everywhere else: the default branches are empty and a null listener is skipped. getPositionCount lets a caller that restores a saved value check the range, or loop over positions, without keeping its own copy of the attribute.

setPosition deliberately leaves defaultPosition alone. The default describes what setup or construction should show. Overwriting it from a runtime move would change what a later setup call does, which the task does not ask for. The doc comment on setDefaultChkNumber now points to setPosition for an immediate move, so the two are not confused.

Another option the code suggests is to make setDefaultChkNumber apply the position at once. I reject it for two reasons. It would change the behaviour of an existing public method that callers may rely on. It would also merge two concepts that the comments keep apart. A second option is to derive the position from seekBar.getProgress each time getPosition is called. That reports a mid-drag value such as 37 that matches no position, and it would need rounding rules that the snapping listeners own. A tracked value gives the last settled position, which is what a form or a saved setting wants.

updateLabels needs one change. setup can change positionCount, for example from 3 to 2. If the tracked position were left at 3 and the new default were invalid, getPosition would report a position the switch no longer has. So updateLabels clears currentPosition to 0 first, and the setProgressForPosition call in the 2 and 3 branches sets it again when the default is valid. I update its doc comment to say so. One consequence I accept: when setup runs with an invalid default, the bar may still show its old progress while getPosition reports 0. That is honest, because no valid position was applied for the new configuration.

For a count other than 2 or 3, for example an attribute value of 4, updateLabels takes the empty default branch. getPosition stays 0 and every setPosition call returns false. That matches setProgressForPosition, which does nothing for such counts today.

Example one: a three-position switch with the default position of 2. Today, after construction, progress is 50 and the middle label is white, but the only way to learn "2" is to read progress 50 and map it back by hand. With the new lines, getPosition returns 2. setPosition(3) sets progress 100, turns the right label white and the left and middle labels gray, returns true, and getPosition then returns 3. setPosition(4) returns false, because 4 is greater than positionCount, and progress stays 100.

Example two: a two-position switch built with defaults. Count is 2 and position is 1, so getPosition returns 1 and progress is 0. setPosition(2) gives progress 100 with the right label white. setPosition(0) and setPosition(3) both return false and leave everything as it was.

setPosition does not call customListener itself. The interface of OnCustomSeekBarChangeListener is defined elsewhere, and the seek listeners probably decide when it is told anything. Whether they forward programmatic changes with fromUser false still has to be checked, and I leave that behaviour as it is. Existing callers keep working. The activity holds plain MultiSlideSwitch fields, and every existing public method keeps its name, signature and behaviour.

A test should pin down several things. The constructor with position count 3 and default 2 reports position 2. setPosition returns true and updates both the position and the progress for every valid index under counts 2 and 3. setPosition returns false and leaves progress and position unchanged for 0, negative values and positionCount plus one. After setup changes the count from 3 to 2 with an out-of-range default, getPosition reports 0. With a count of 4, getPosition is 0, getPositionCount is 4, and setPosition always refuses. If the seek listeners snap through setProgressForPosition, a simulated drag release should also update getPosition.

@@ -46,6 +46,9 @@
 	int touchOffset;
 	int touchStartX;
 	
+	// 1-based position currently shown, or 0 when no valid position has been applied
+	private int currentPosition = 0;
+	
 	public OnCustomSeekBarChangeListener customListener;
 	
 	public SeekBar getSeekBar()
@@ -55,11 +58,44 @@
 	
 	/**
 	 * This only stores the 1-based position. It takes effect the next time updateLabels runs, for
-	 * example through setup.
+	 * example through setup. Use setPosition to move the switch right away.
 	 */
 	public void setDefaultChkNumber(int val)
 	{
 		this.defaultPosition = val;
+	}
+	
+	/**
+	 * Returns the 1-based position the switch currently shows, or 0 when no valid position has
+	 * been applied, for example when the position count is not 2 or 3 or the default position
+	 * is out of range.
+	 */
+	public int getPosition()
+	{
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the number of positions the switch was configured with.
+	 */
+	public int getPositionCount()
+	{
+		return positionCount;
+	}
+	
+	/**
+	 * Moves the switch to the 1-based position right away, updating the progress and the label
+	 * colors. The stored default position is left as it is. Returns false and changes nothing
+	 * when the position is outside 1 to the position count.
+	 */
+	public boolean setPosition(int position)
+	{
+		if (seekBar == null || !isValidPosition(position))
+		{
+			return false;
+		}
+		setProgressForPosition(position, seekBar);
+		return true;
 	}
 	
 	// Change the labels after object has already been created
@@ -87,10 +123,14 @@
 	
 	/**
 	 * Only position counts of 2 and 3 set the initial progress and attach a seek listener. Any
-	 * other count shows the labels with no listener.
+	 * other count shows the labels with no listener. The reported position is cleared first and
+	 * set again only when the default position is valid for the count.
 	 */
 	private void updateLabels() 
 	{
+		// Forget the previous position; the count may have changed since it was applied
+		currentPosition = 0;
+		
 		leftText.setText(leftLabel);
 		midText.setText(midLabel);
 		rightText.setText(rightLabel);
@@ -134,10 +174,16 @@
 	/**
 	 * positionIndex is 1-based. Positions map to progress 0, 50 or 100 on a bar of range 0 to 100.
 	 * The selected label turns white and the rest turn gray. An index outside the count changes
-	 * nothing.
+	 * nothing. A valid index becomes the position returned by getPosition.
 	 */
 	final void setProgressForPosition(int positionIndex, SeekBar sb) 
 	{
+		// Remember a valid index before the bar moves, so listeners already see the new position
+		if (isValidPosition(positionIndex))
+		{
+			currentPosition = positionIndex;
+		}
+		
 		switch (this.positionCount) { 
 		
 			case 2:
@@ -210,6 +256,19 @@
 		
 	}
 
+	
+	/**
+	 * True when the position is between 1 and the position count and the count is 2 or 3,
+	 * the only counts the switch supports.
+	 */
+	final boolean isValidPosition(int position)
+	{
+		if (positionCount != 2 && positionCount != 3)
+		{
+			return false;
+		}
+		return position >= 1 && position <= positionCount;
+	}
 	
 	/*
 	 * Final init stage
